In the rating list, tapping a row does nothing. Only the small "立即评价" / "查看评价" text on the right opens a screen, even though every row already has an item click listener. It just ignores the tap. On a phone, users naturally tap the name or the stars and get no response.

A tap anywhere on a row should open the same screen that row's button opens, with the same extras. Rated rows go to the view screen and unrated rows to the rating screen, so the row and its button can never lead to different places.

Today the fragment builds a `CzAdapter` and gives it `recyleItemListener`. In `onBindViewHolder`, every row's `itemView` gets a click listener that forwards the position and the bound `Evaluate` to that listener. The listener's `onItemClick` casts the object to `Evaluate` and then does nothing with it. So the plumbing for row taps exists end to end, but the last step is empty. The only thing that reacts is `mText_now`, which carries its own click listener.

That listener is built in four nearly identical copies. There is one per combination of `isHasEvaluate()` and `getType() == 1`. Each copy creates an `Intent` to either `LookEvaluateActivity` or `DoEvaluateActivity` and puts the same eight extras. The only difference is `roleId`, which is "cz" for type 1 and "sj" otherwise. The existing comment says this outright. It also notes that `byEvaluationId` uses `getCzUserId` for both types.

If I want a row tap to open the same screen, the obvious shortcut is to paste a fifth and sixth copy into `onItemClick`. That would make the drift risk worse. Any future change to the extras would have to be made in six places. A row tap that disagreed with its button would be a confusing bug. So the screen choice and the extras should live in one place that both the button and the row tap call.

I'll add a private fragment method, `openEvaluate(Evaluate bean)`. It picks `LookEvaluateActivity` when `bean.isHasEvaluate()` is true and `DoEvaluateActivity` otherwise. It sets `roleId` from the type and puts the other extras exactly as they are put today. The key names are "roleId", "role", "carId", "orderId", "byEvaluationId", "orders", "name" and "avg". The values stay the same too: `role` is still "hz", `carId` is the fragment field, and the rest come from the bean. The receiving activities probably read these keys, so none of them may change.

In the adapter, the four-way branch collapses to two steps. First, the label is set from `isHasEvaluate()` with the same two strings as today. Second, `mText_now` gets one listener that calls `openEvaluate(bean)`. `CzAdapter` is a non-static inner class, so it can call the fragment's private method directly, just as it already uses `carId`, `getActivity()` and `startActivity` from the outer class. `recyleItemListener.onItemClick` keeps its cast and then calls `openEvaluate` with the result.

I considered a second approach: put the helper inside `CzAdapter` and have the row's `itemView` listener call it directly, skipping `recyleItemListener`. That would leave `setOnItemClickListener` and the listener field pointing at a do-nothing callback. It would also bypass the hook the fragment already installs. Routing through the existing listener keeps the current structure. The adapter reports the tap, and the fragment decides what it means.

I also considered making the row tap do something different, such as always showing the view screen. But the button's label already tells the user what will happen for that row. Having the larger touch target do anything else would be surprising. So the row mirrors the button exactly.

Here is one concrete case. Take a type-2 row whose `hasEvaluate` is false. Today a tap on the name does nothing, while a tap on "立即评价" starts `DoEvaluateActivity` with `roleId` "sj" and `role` "hz". After the change, both taps start `DoEvaluateActivity` with `roleId` "sj", `role` "hz", and the row's `orderId`, user id, orders, name and avg. Now take a type-1 row with `hasEvaluate` true. Today its button opens `LookEvaluateActivity` with `roleId` "cz", and after the change its button and the row both do. The button's behaviour is unchanged in all four cases.

There are some edge cases to check. `mText_now` sits inside the row and has its own click listener, so it consumes its own taps. A tap on it fires once, not twice. The row listener captures `position` at bind time, as the existing comment says. That no longer matters for navigation, because `openEvaluate` uses the captured `bean`, not the index. The bean is still the one the row was bound with, so after a reload the row opens the screen for the data it currently displays. The object passed to `onItemClick` is always the bound bean and never null, so the plain cast stays as it is.

One more subtlety is refreshes. In `onSuccess`, `aList` is cleared before it is refilled, and the adapter shares that list instance. A tap landing between the clear and `setList` would still use the captured bean, not read the list. So it cannot index out of range. This matches how the button behaves today.

Beyond the adapter and the listener, two comments need updating. The header comment says the fragment opens a rating or view-rating screen for each row. It should now say this happens from the row's button or a tap anywhere on the row. The long comment above the old four-way branch describes where the extras come from. That description moves onto the new method and is no longer true at the binding site. The comment on the captured position should say what the item listener now does with the tap.

A test should pin down two things. For each of the four combinations of type and `hasEvaluate`, the row tap and the button tap should start the same activity class. They should also carry identical extras, with `roleId` "cz" only for type 1. A separate check should confirm that each label still shows "查看评价" for rated rows and "立即评价" for the rest.

@@ -1,6 +1,7 @@
 /*
  * Loads, for one order and car, the parties the user can rate, shows them in a swipe-to-refresh
- * list, and opens a rating or a view-rating screen for each row. Arguments read in onCreate feed
+ * list, and opens a rating or a view-rating screen for each row, from its button or from a tap
+ * anywhere on the row. Arguments read in onCreate feed
  * the request, and onCreateView must have bound the views before onActivityCreated registers on
  * EventBus, builds the adapter and makes the first load. Swipes and a type-127 event reload the
  * list. After each load that parses fully, jisuan may post event type 138, depending on how many
@@ -98,6 +99,8 @@
 		@Override
 		public void onItemClick(View v, int position, Object object) {
 			Evaluate evaluate = (Evaluate) object;
+			// A tap anywhere on the row opens the same screen as the row's button.
+			openEvaluate(evaluate);
 		}
 	};
 
@@ -132,6 +135,27 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Opens LookEvaluateActivity for a row that is already rated and DoEvaluateActivity for the
+	 * rest. The extras are the same for both screens except roleId, which is "cz" for type 1 and
+	 * "sj" otherwise. byEvaluationId uses getCzUserId for both types, because the type-2 user id
+	 * was passed in the same constructor position.
+	 */
+	private void openEvaluate(Evaluate bean) {
+		Class<?> target = bean.isHasEvaluate() ? LookEvaluateActivity.class
+				: DoEvaluateActivity.class;
+		Intent it = new Intent(getActivity(), target);
+		it.putExtra("roleId", bean.getType() == 1 ? "cz" : "sj");
+		it.putExtra("role", "hz");
+		it.putExtra("carId",carId);
+		it.putExtra("orderId",bean.getOrderId());
+		it.putExtra("byEvaluationId",bean.getCzUserId());
+		it.putExtra("orders",bean.getOrders());
+		it.putExtra("name",bean.getRealName());
+		it.putExtra("avg",bean.getAvg());
+		startActivity(it);
 	}
 
 
@@ -336,79 +360,19 @@
 				holder.mText_num.setText(bean.getOrders()+"单");
 
 			}
-			// hasEvaluate picks both the label and the target screen, LookEvaluateActivity for
-			// rated rows and DoEvaluateActivity for the rest. The extras are the same in all four
-			// cases except roleId, which is "cz" for type 1 and "sj" otherwise. byEvaluationId
-			// uses getCzUserId for both types, because the type-2 user id was passed in the same
-			// constructor position.
-			if (bean.isHasEvaluate()) {
-				holder.mText_now.setText("查看评价");
-				holder.mText_now.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (bean.getType() == 1) {
-							Intent it = new Intent(getActivity(),LookEvaluateActivity.class);
-							it.putExtra("roleId", "cz");
-							it.putExtra("role", "hz");
-							it.putExtra("carId",carId);
-							it.putExtra("orderId",bean.getOrderId());
-							it.putExtra("byEvaluationId",bean.getCzUserId());
-							it.putExtra("orders",bean.getOrders());
-							it.putExtra("name",bean.getRealName());
-							it.putExtra("avg",bean.getAvg());
-							startActivity(it);
-						}else{
-							Intent it = new Intent(getActivity(),LookEvaluateActivity.class);
-							it.putExtra("roleId", "sj");
-							it.putExtra("role", "hz");
-							it.putExtra("carId",carId);
-							it.putExtra("orderId",bean.getOrderId());
-							it.putExtra("byEvaluationId",bean.getCzUserId());
-							it.putExtra("orders",bean.getOrders());
-							it.putExtra("name",bean.getRealName());
-							it.putExtra("avg",bean.getAvg());
-							startActivity(it);
-						}
-
-					}
-				});
-			}else {
-				holder.mText_now.setText("立即评价");
-				holder.mText_now.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (bean.getType() == 1) {
-							Intent it = new Intent(getActivity(),DoEvaluateActivity.class);
-							it.putExtra("roleId", "cz");
-							it.putExtra("role", "hz");
-							it.putExtra("carId",carId);
-							it.putExtra("orderId",bean.getOrderId());
-							it.putExtra("byEvaluationId",bean.getCzUserId());
-							it.putExtra("orders",bean.getOrders());
-							it.putExtra("name",bean.getRealName());
-							it.putExtra("avg",bean.getAvg());
-							startActivity(it);
-						}
-						else{
-
-							Intent it = new Intent(getActivity(),DoEvaluateActivity.class);
-							it.putExtra("roleId", "sj");
-							it.putExtra("role", "hz");
-							it.putExtra("carId",carId);
-							it.putExtra("orderId",bean.getOrderId());
-							it.putExtra("byEvaluationId",bean.getCzUserId());
-							it.putExtra("orders",bean.getOrders());
-							it.putExtra("name",bean.getRealName());
-							it.putExtra("avg",bean.getAvg());
-							startActivity(it);
-						}
-
-					}
-				});
-			}
+			// hasEvaluate picks the label; openEvaluate picks the target screen and the extras,
+			// so the button and a tap on the row always lead to the same place.
+			holder.mText_now.setText(bean.isHasEvaluate() ? "查看评价" : "立即评价");
+			holder.mText_now.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openEvaluate(bean);
+				}
+			});
 
 			// position is captured at bind time, so the item listener receives the index the row
-			// had when it was last bound.
+			// had when it was last bound. The listener opens the screen from bean, not from the
+			// index, so a row always opens the screen for the data it shows.
 			final View.OnClickListener view_listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
